This topic screen is locked to whichever language the opening screen passes in. A reader who wants the Hindi explanation of a topic they are reading in English, or the other way round, has to leave and come back through the other entry. The screen should let the reader switch between English and Hindi from the toolbar whenever they like. After a switch, the list should stay on the same topic instead of jumping back to the top. The choice should also survive a rotation. A fresh launch should still open in the language the caller asks for.

Right now onCreate reads the "key" extra once and compares it exactly against "ENGLISH". One branch sets the title "Role of people insecurity" and builds AddapterForQuestionAnswer from question and answerp. The other branch sets the Hindi title and builds it from hindiquestion and hindiAnswer. The adapter is then attached to roleof and nothing else happens. The header comment says it plainly: the content is decided once per creation. Nothing on the screen can change the language afterwards.

The data already supports more than that. The four arrays are parallel in two directions. Within each language, titles and explanations pair by index. Across languages, the hindiquestion comment says the topics come in the same order as question. So index 3 is "Dumpster diving" in one pair and "डंपस्टर डाइविंग" in the other. A language switch that keeps the reader on the same topic therefore needs no lookup at all. Keeping the row index is enough.

I will move the branch that picks title and adapter into its own private method, showLanguage(boolean). onCreate uses it for the starting language and the toolbar action uses it for every later switch. The alternative is to copy the two branches into a click handler, which would leave two places that must agree on which title goes with which pair of arrays. With a single method, the existing comment about the title and arrays switching together stays true in exactly one spot.

The switch itself belongs in the toolbar, since the screen already installs its Toolbar as the support action bar. There is no menu resource for this screen, and I do not want to depend on one. So onCreateOptionsMenu adds a single item in code, with id Menu.FIRST, shown always as an action. Its label is the language it switches to, written in that language: "हिंदी" while English is showing and "English" while Hindi is showing. That way a reader of either language can recognise it. showLanguage calls invalidateOptionsMenu at the end, so the menu is rebuilt and the label flips after every switch. onOptionsItemSelected handles only that id and passes everything else to super. That leaves whatever the home button does today exactly as it is.

Keeping the topic in place works like this. Before the new adapter is set, showLanguage reads roleof.getFirstVisiblePosition(). After setAdapter it calls roleof.setSelection with that index. Both pairs have nine entries, so any index the list reports is valid in the other pair. On the first call from onCreate the list has no adapter yet and reports 0, so setSelection(0) just leaves the list at the top, as it is today.

State across recreation needs a field. showingEnglish records which pair is on screen, and onSaveInstanceState writes it under a constant key. Today rotation is harmless because onCreate re-reads the intent and nothing else can change. Once the reader can switch, re-reading the intent alone would silently undo their choice on every rotation. So onCreate still computes the starting language from key.equals("ENGLISH") as before. If the saved bundle holds the flag, that value takes precedence.

I keep the key.equals call on every creation, including restores, on purpose. The comment above it says the launching intent must carry a non-null string because equals is called on it directly. With this ordering that stays literally true, and a missing extra behaves exactly as it does now. I am not adding a null guard here, because that is not what this work is about.

One example with a fresh launch where key is "ENGLISH". Today the title is "Role of people insecurity", the list shows question and answerp, and the toolbar has no actions. With the change the title and list are the same, and the toolbar gains an action labelled "हिंदी". Suppose the reader has scrolled so that "Dumpster diving" is the first visible row, at position 3, and taps the action. The title becomes "लोगों की असुरक्षा की भूमिका". The adapter is rebuilt from hindiquestion and hindiAnswer, the list is positioned at 3 with "डंपस्टर डाइविंग" on top, and the action now reads "English".

A second example with key "english" in lowercase. The exact comparison fails today and the Hindi branch runs. That does not change: the screen starts in Hindi and the action offers "English". If the reader switches to English and then rotates, the old code would come back in Hindi. The new code restores the saved flag as true and comes back in English. The ListView probably restores its own scroll position afterwards, since its saved state is applied after onCreate. The early setSelection(0) during recreation therefore should not fight it, but that interaction is worth checking on a device.

Several comments become false and need mending. The file header says the content is decided once per creation, and the key no longer picks the pair for good. The class comment says the screen's only behaviour lives in onCreate. The comment on customAdapter says it is built in onCreate from the intent's key. I will also extend the hindiquestion comment to say that switching languages relies on this shared order. Then anyone who reorders one array knows that the cross-language pairing depends on it too.

For imports, only android.view.Menu and android.view.MenuItem are new. Everything else I call is already used in the file, such as getSupportActionBar and setAdapter, or is a plain Activity or ListView method: invalidateOptionsMenu, getFirstVisiblePosition, setSelection, onSaveInstanceState. All public names stay the same, and the arrays stay instance fields with their current contents. The way ORGANIZATIONALOPERATIONALSECURITY starts this activity with an Intent and a "key" extra keeps working unchanged. The menu test that lists this class as a child of that screen probably only checks which classes are reachable, so it should be unaffected.

A test should pin down a few things. A launch with "ENGLISH" shows the English title and nine rows, and offers the Hindi-labelled action. Selecting the action switches the title, the adapter's arrays and the action label. Selecting it again returns to English. After a switch, a recreated activity with the saved bundle keeps the switched language, not the one from the intent. The list position should also be checked: scroll to an index, switch, and confirm the first visible position is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Shows a fixed list of security topics with their explanations, in English or Hindi, inside a
  * ListView. When the screen is created, it installs its toolbar as the action bar and reads a
- * "key" string from the launching intent. That key picks one of two pairs of parallel string
- * arrays and a matching title. The chosen pair is handed to AddapterForQuestionAnswer, which is
- * then set on the list, so all the content is static and decided once per creation.
+ * "key" string from the launching intent. That key picks which of two pairs of parallel string
+ * arrays, with a matching title, is shown first. The chosen pair is handed to
+ * AddapterForQuestionAnswer, which is then set on the list. The text itself is static, but a
+ * toolbar action lets the reader switch between the two languages at any time; the list keeps
+ * its place on the same topic and the choice survives rotation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Screen whose only behavior lives in onCreate; the four arrays are instance fields holding all
- * the text it can display.
+ * Screen that sets up its list in onCreate and lets the reader flip its language from the
+ * toolbar; the four arrays are instance fields holding all the text it can display.
  */
 public class Roleofpeopleinsecurity extends AppCompatActivity {
 
@@ -57,7 +61,7 @@
 
     /**
      * Hindi topic titles, in the same order as question so both languages list the topics
-     * identically.
+     * identically. Switching languages relies on this order to keep the reader on the same topic.
      */
     String[] hindiquestion = {
             "पासवर्ड चयन",
@@ -92,10 +96,23 @@
      */
     ListView roleof;
     /**
-     * Built in onCreate from one title array and one explanation array, chosen by the intent's
-     * language key.
+     * Built by showLanguage from one title array and one explanation array, chosen first by the
+     * intent's language key and afterwards by the toolbar action.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /**
+     * Which pair the list currently shows; the toolbar action flips it and it is kept across
+     * rotation under STATE_SHOWING_ENGLISH.
+     */
+    private boolean showingEnglish;
+    /**
+     * Id of the toolbar action that switches the list to the other language.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * Saved-state key for showingEnglish, so the reader's choice outlives a configuration change.
+     */
+    private static final String STATE_SHOWING_ENGLISH = "showingEnglish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +134,32 @@
         String key = getIntent().getStringExtra("key");
 
         // The match is exact and case-sensitive: "ENGLISH" selects the English arrays, while any
-        // other value, such as "english" or "HINDI", falls to the Hindi branch.
-        if(key.equals("ENGLISH")){
+        // other value, such as "english" or "HINDI", falls to the Hindi branch. This only decides
+        // the starting language.
+        showingEnglish = key.equals("ENGLISH");
+
+        // When the activity is recreated, the language the reader last picked from the toolbar
+        // wins over the one the caller asked for.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_ENGLISH)){
+            showingEnglish = savedInstanceState.getBoolean(STATE_SHOWING_ENGLISH);
+        }
+
+        showLanguage(showingEnglish);
+
+
+
+    }
+
+    /**
+     * Sets the title and rebuilds the adapter for one language, keeping the list on the same
+     * topic, and refreshes the toolbar action so it offers the other language.
+     */
+    private void showLanguage(boolean english){
+        // Both pairs list the topics in the same order, so the row index at the top still names
+        // the same topic after the switch.
+        int firstVisible = roleof.getFirstVisiblePosition();
+
+        if(english){
             getSupportActionBar().setTitle("Role of people insecurity");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question,answerp);
         }
@@ -130,11 +171,37 @@
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion,hindiAnswer);
         }
 
-        // Attaching the adapter is the last step, after the branch has decided which arrays it
-        // wraps; the list then draws its rows from it.
+        // Attaching the adapter comes after the branch has decided which arrays it wraps; the
+        // list then draws its rows from it and is moved back to the topic that was on top.
         roleof.setAdapter(customAdapter);
-
-
-
+        roleof.setSelection(firstVisible);
+
+        showingEnglish = english;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is labelled with the language it switches to, written in that language, so a
+        // reader of either language can recognise it.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                showingEnglish ? "हिंदी" : "English");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_LANGUAGE){
+            showLanguage(!showingEnglish);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ENGLISH, showingEnglish);
     }
 }
